When the config request succeeds at the HTTP level and passes the base check but the body is not what the parser expects, the success callback throws instead of recovering. Examples are an envelope whose content is missing or null, content that is not a config object, or an empty body. The app then ends up with no config at all. The intent is that a null parse falls back to the cached config. That promise should hold for every body that cannot become a config: show the usual error toast and store the cached bean, just as a null parse does today.

Today `configCallBackSucceed` runs `HttpManager.baseCheck` first. It then parses the body in two steps. `response.get().toJSONString()` goes into a `ResultBean`, and `resultBean.getContent().toString()` goes into a `ConfigBean`. Only after both steps does it check `configBean == null`. When the bean is null it shows `apiType.getError()` as a toast and calls `getCacheConfigBean()`. The null check only covers the case where fastjson quietly returns null for the second parse. Nothing guards the steps before it.

There are three ways the code fails before reaching that check. If the envelope parses to null, `resultBean.getContent()` throws a NullPointerException. If the envelope exists but its content is absent or null, `getContent().toString()` throws. If the content is present but is not an object fastjson can bind to `ConfigBean`, `JSON.parseObject` throws a `JSONException`. A plain string or an array are examples. There is one more case: `response.get()` may return null on a success response, and then the very first call throws. Whether `baseCheck` already rejects an empty body has to be checked. The NoHttp callback probably runs on the main thread, so any of these is probably an uncaught crash. At best the fallback never runs, and the singleton keeps whatever it had before.

For example, take a body whose envelope passes the base check but carries no content field. Under the present lines, `getContent()` probably returns null and `toString()` throws. Under the new lines the parse yields null, so the toast with `apiType.getError()` appears and the cached bean is stored. The listener is not called. Now take a body whose content holds a proper config object. The same two `parseObject` calls run in the same order and give the same `ConfigBean`. It is set on `VCSKitManager` and passed to `listener.onRequestSuccess`, exactly as before.

I want every parse failure to become a null result. The existing null branch then handles all of them with one toast and one fallback. I move the two-step parse into a private helper that returns a `ConfigBean` or null. The helper returns null for a null body and for a null envelope or null content. It also catches fastjson's `JSONException` around both `parseObject` calls and returns null from the catch. The caller keeps its `if (configBean == null)` branch unchanged, so the toast text, the cache fallback and the success path all stay as they are.

I could instead write a broad try/catch around the whole body of `configCallBackSucceed`. That would also swallow exceptions thrown by `setConfigBean` or by the caller's own listener. Those are not parse problems, and hiding them would be wrong. Catching `Exception` inside the helper would be wider than needed too. The explicit null checks cover the NPE cases. `JSONException` is what fastjson throws for bad input. The helper therefore needs one new import, `com.alibaba.fastjson.JSONException`.

Some edge cases stay as they are. If the content is an empty string, fastjson already returns null, and that path is unchanged. `getCacheConfigBean()` still stores whatever `AppUtils.getConfigBean()` returns, including null. That is existing behaviour and outside this fix. The listener is still only called on a real success. That matches the header note that it runs only on the network success path. The first caller passes a listener and the test passes null, and both keep working because the `listener != null` check is untouched.

Two comments need updating. The file header says that "a null parse" falls back to the cache. It should now say that a body which does not parse into a config falls back, whether the JSON is malformed or the envelope or content is missing. The comment above the parse describes the two-step parse. It moves into the helper, where it also notes that a missing envelope or content counts as a failed parse. The call site gets a short comment explaining that any unparseable body comes back as null.

A test should feed the success callback several bodies. One has null content, one has a string content such as "abc", and one is a valid config. The test should then assert what `VCSKitManager.getInstance().getConfigBean()` holds. For the first two it should be the cached bean, with no exception thrown and the listener not invoked. For the third it should be the freshly parsed bean, and the listener should have received the same instance.

@@ -2,14 +2,16 @@
  * Fetches configuration over HTTP and stores it on the VCSKitManager singleton. requestConfig
  * builds a GET request that carries the caller's token in a header. The callback sends a success
  * through HttpManager.baseCheck and JSON parsing, then stores the bean and notifies the listener.
- * A failed request, a failed base check or a null parse falls back to the cached bean from
- * AppUtils, which is stored instead. The listener is called only on the network success path.
+ * A failed request, a failed base check or a body that does not parse into a config (malformed
+ * JSON, a missing envelope or missing content) falls back to the cached bean from AppUtils, which
+ * is stored instead. The listener is called only on the network success path.
  */
 package com.drarara.kit.vcs.manager;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belsatra.repository.type.APIType;
 import com.belsatra.repository.utils.MToast;
@@ -109,10 +111,9 @@
             return;
         }
 
-        // The body is parsed twice: first into the ResultBean envelope, then the envelope's
-        // content into ConfigBean.
-        ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
-        ConfigBean configBean = JSON.parseObject(resultBean.getContent().toString(), ConfigBean.class);
+        // Any body that cannot be turned into a ConfigBean comes back as null and takes the same
+        // error path as an empty parse.
+        ConfigBean configBean = parseConfigBean(response);
 
         if (configBean == null) {
             MToast.showToast(apiType.getError());
@@ -129,6 +130,31 @@
     }
 
     /**
+     * 解析配置
+     *
+     * @param response 返回结果参数
+     * @return 配置，无法解析时为 null
+     */
+    private ConfigBean parseConfigBean(Response<JSONObject> response) {
+        JSONObject body = response.get();
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            // The body is parsed twice: first into the ResultBean envelope, then the envelope's
+            // content into ConfigBean. A missing envelope or content counts as a failed parse.
+            ResultBean resultBean = JSON.parseObject(body.toJSONString(), ResultBean.class);
+            if (resultBean == null || resultBean.getContent() == null) {
+                return null;
+            }
+            return JSON.parseObject(resultBean.getContent().toString(), ConfigBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取配置缓存
      */
     private void getCacheConfigBean() {
